When resolving a camera image address fails inside createImageUrl, getInputStream tries again on its own. That second attempt does not do the same work as the first. It only reruns the address and cookie step and skips working out the referer. The request can then go out with no referer, or with a referer that does not match the source, even though a clean second try might have produced the right one. A failed attempt also leaves the previous cookie behind. The retry should repeat the full resolution from a clean state, and a failure during it should surface to the caller.

Today createImageUrl builds src from the camera URL. It then sets referer to null and, inside a try block, asks commandCreateRefererAndCookie.createReferer(src) for a referer before calling createUri(src). Any exception leaves srcUri null. getInputStream treats a null srcUri as "resolution failed" and recovers by calling createUri(src) directly. It then builds the HttpGet with whatever referer and cookie happen to be in the fields.

The trouble is that these two paths are not the same resolution. The comment in createImageUrl says the referer is computed first so that createUri sees it and may replace it. The retry skips that step. If createReferer was the call that threw, referer is still null when createUri runs again. createUri sets referer = src only when createUriAndCookie yields an address. On the other branch it hands the null referer to changeSrcIfNeeded and leaves it null. The GET then goes out without a referer header, even though the retry might have succeeded had it asked createReferer again.

Take a camera URL ending in "cam.jpg?t=". createImageUrl turns src into that URL plus a random value, such as 0.73. Suppose createReferer throws on this attempt. Under the present lines, getInputStream calls createUri with referer null. If the host does not use the cookie path, changeSrcIfNeeded resolves the address and the request carries no referer. Under the new lines, the retry calls createReferer again. The request carries whatever it returns, and createUri receives that referer just as it would have during createImageUrl.

The cookie has a smaller version of the same problem. createImageUrl resets referer but never resets cookie. After a failure, the cookie field still holds the value from the previous resolution, possibly for another camera. createUri overwrites cookie on every path that returns, so this stale value does not reach a request today. It still means the object's state after a failure mixes old and new data. I prefer that a resolution starts by clearing everything it is about to produce.

The natural fix is to give the full resolution one home. I plan a private method that clears referer, cookie and srcUri, then asks createReferer for the referer, then sets srcUri from createUri(src). createImageUrl calls it inside its existing try block and keeps its behaviour: it catches Exception, sets srcUri to null and passes the exception to ControlIsDebug.showStackTrace. getInputStream calls the same method when srcUri is null, so both paths do exactly the same steps in the same order. The explanatory comment about the referer being computed first moves into that method, where it is still true.

I considered a narrower option: call createReferer again in front of the existing createUri(src) line in getInputStream and leave createImageUrl alone. That duplicates the ordering rule in two places, and a later change to one would silently diverge from the other. That divergence is the exact problem I am fixing.

Exceptions need care. createImageUrl wraps createReferer in a catch of Exception, so I cannot assume its checked exceptions are limited to URISyntaxException. The shared method therefore declares throws Exception. getInputStream only declares MalformedURLException, URISyntaxException, IOException and ClientProtocolException. So it rethrows URISyntaxException, IOException and RuntimeException as they are. Any other checked exception is wrapped in an IOException with a short message and initCause, which fits the older constructors that Android code tends to stay within. Callers that use getInputStream today already handle IOException, so the signature stays as it is.

One difference a caller can notice: a retry inside getInputStream can now fail because createReferer fails. Before, the retry never called createReferer. Such a failure arrives as the original exception or as an IOException wrapping it. On success the request may now carry a referer where it previously had none. When the first resolution succeeds, nothing changes, because srcUri is non-null and getInputStream goes straight to building the request.

Some edge cases stay as they are. If the retry fails, srcUri stays null, so the next getInputStream call tries again and the next createImageUrl starts fresh, as before. A retry failure now also leaves cookie cleared and referer either cleared or set for the current src rather than half-updated, so no headers from an earlier camera survive into a later request. The random value is not regenerated by the retry, because src is not rebuilt, just as today. The class header and the srcUri field comment both describe the retry, so they need rewording to say the whole resolution is repeated.

A test should stub createReferer to throw once and then return a value. After createImageUrl, srcUri should be null. getInputStream should then send a request whose referer header equals the second createReferer result, or src when the cookie path succeeds. A second test should make createReferer throw every time and check that getInputStream throws instead of sending a request without a referer. A third should check that a cookie from an earlier successful resolution is gone after a later failed one.

@@ -4,7 +4,7 @@
  * open, picks a referer, and resolves the final image address through
  * CommandCreateRefererAndCookie, which also caches resolved addresses. getInputStream then builds
  * the GET with those headers and opens it on the shared camera HTTP client. If resolution failed
- * earlier, getInputStream tries it again.
+ * earlier, getInputStream repeats the whole resolution, referer and cookie included.
  */
 package com.tallarix.android.cameras.commands;
 
@@ -31,7 +31,8 @@
     private double unique;
     private String src = "";
     /**
-     * Null means the last resolution threw. getInputStream checks for this and resolves again.
+     * Null means the last resolution threw. getInputStream checks for this and repeats the whole
+     * resolution, not only createUri.
      */
     private String srcUri = "";
 
@@ -82,19 +83,31 @@
             src = urlString + unique;
         }
         
-        referer = null;
         try
         {
-            // This runs before createUri, so createUri sees the referer for this source and may
-            // replace it.
-            referer = commandCreateRefererAndCookie.createReferer(src);
-            
-            srcUri = createUri(src);
+            resolveImageUri();
         } catch (Exception e)
         {
             srcUri = null;
             ControlIsDebug.showStackTrace(e);
         }
+    }
+
+    /**
+     * Resolves referer, cookie and srcUri for the current src from a clean state, so a failure
+     * never leaves values of an earlier resolution mixed with new ones.
+     */
+    private void resolveImageUri() throws Exception
+    {
+        referer = null;
+        cookie = null;
+        srcUri = null;
+
+        // This runs before createUri, so createUri sees the referer for this source and may
+        // replace it.
+        referer = commandCreateRefererAndCookie.createReferer(src);
+
+        srcUri = createUri(src);
     }
     
     /**
@@ -136,7 +149,27 @@
             IOException, ClientProtocolException
     {
         if (srcUri == null)
-            srcUri = createUri(src);
+        {
+            // Repeat the whole resolution, not only createUri, so the referer is worked out again.
+            try
+            {
+                resolveImageUri();
+            } catch (URISyntaxException e)
+            {
+                throw e;
+            } catch (IOException e)
+            {
+                throw e;
+            } catch (RuntimeException e)
+            {
+                throw e;
+            } catch (Exception e)
+            {
+                IOException wrapped = new IOException("Could not resolve the camera image address");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
         
         httpRequest = new HttpGet(srcUri);
 
